The indoor map test's zoom checks trust that `getDisplayMatrix()` hands back a fresh matrix. If it returns the view's live matrix, the "fitted" value recorded before the double tap silently becomes the zoomed one. The final comparisons then prove nothing. The fitted scale of 0.8 also appears only in a comment. The test should pin the fitted and zoomed states independently of how the view shares its matrix.

In the double-tap part of the indoor map test, `fitted` and `zoomed` are both taken straight from `view.getDisplayMatrix()`. The zoom is then checked with `zoomed.mapRadius(1)` equal to 1.6. After `map.recreate()`, the recreated view's matrix is compared with `zoomed`, and a fresh start from the menu is compared with `fitted`. All of this assumes each call returns an independent copy. That assumption is never stated or checked. If the view exposes its live matrix, or a later version of the view starts doing so, `fitted` and `zoomed` are the same object. `fitted` then reads 1.6 after the double tap. Nothing earlier pins what it held, and comments are the only record of the expected fit.

Take a view that returns its internal matrix. Today, `fitted` would report `mapRadius(1)` of 1.6 by the time the zoom assertions run. The recreate check would compare a matrix with itself in spirit, and the last assertion would fail for a reason unrelated to the app. With snapshots taken via `new Matrix(...)`, `fitted` keeps 0.8 and `zoomed` keeps 1.6 whatever the view does with its own matrix afterwards. Each later comparison then means what it says.

I could instead add an `assertNotSame(fitted, zoomed)`. That would only detect the aliasing, not make the test independent of it. It would also tie the test to one implementation detail of the view. Copying with the standard `Matrix(Matrix)` constructor is the smaller and sturdier step, and the test already uses `mapRadius(1)` as its scale measure. I also turn the "fitted: 0.8" comment into an assertion right where `fitted` is recorded. That way a wrong fit shows up before the double tap, not as a confusing mismatch at the end.

After the zoom, I assert again that the recorded `fitted` still has scale 0.8. This is the check that would catch a shared matrix. After `map.recreate()`, I add an explicit scale check of 1.6 on the recreated view next to the existing equality with `zoomed`. If the matrices ever differ in some translation detail, the failure message then shows whether the zoom level itself was lost. No existing assertion is dropped or loosened. The comparison of `zoomed` with the recreated view and of `fitted` with a fresh launch both stay.

Edge cases are few. `mapRadius(1)` on a uniform scale returns that scale, so 0.8 and 1.6 hold with the same 1e-6 tolerance the test already uses. The copies cost nothing and need no new import, because `android.graphics.*` is already imported. The rest of the test, including the pin taps and the user-location moves, is untouched.

@@ -167,7 +167,9 @@
 		assertFalse(USER_PIN == drawnAt(view, 200, 149));
 
 		// a double tap zooms, on a pin too without opening it; the zoom outlives a configuration change but not the next launch
-		Matrix fitted = view.getDisplayMatrix();
+		// Copies, so later zooming of the view cannot change what is recorded here.
+		Matrix fitted = new Matrix(view.getDisplayMatrix());
+		assertEquals(0.8f, fitted.mapRadius(1), 1e-6f);
 		long now = SystemClock.uptimeMillis();
 		tap(view, 200, 214, now);
 		// The second tap comes 150 ms later, inside the double-tap timeout, so it zooms instead of
@@ -175,12 +177,15 @@
 		tap(view, 200, 214, now + 150);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(map.get()).getNextStartedActivity());
-		Matrix zoomed = view.getDisplayMatrix();
+		Matrix zoomed = new Matrix(view.getDisplayMatrix());
 		// mapRadius(1) gives the scale; the double tap doubles the fitted 0.8.
-		assertEquals(1.6f, zoomed.mapRadius(1), 1e-6f); // fitted: 0.8
+		assertEquals(1.6f, zoomed.mapRadius(1), 1e-6f);
+		// The recorded fit is untouched by the zoom.
+		assertEquals(0.8f, fitted.mapRadius(1), 1e-6f);
 		map.recreate();
 		AppHost.idle();
 		// Recreating keeps the zoom, while a fresh start from the menu fits the image again.
+		assertEquals(1.6f, mapView(map.get()).getDisplayMatrix().mapRadius(1), 1e-6f);
 		assertEquals(zoomed, mapView(map.get()).getDisplayMatrix());
 		assertEquals(fitted, mapView(AppHost.start(tab(1))).getDisplayMatrix());
 	}
